A parameter record holds up to five values, but it can only be built with none, one, three or five of them. Anyone with two or four has to pass a null or call a setter afterwards. The values can also only be handled one field at a time.

Please let a record be built with any count from zero to five. Also let callers read the values as one ordered list, with gaps kept and unset trailing values left out, and replace them all from such a list. Refuse more than five, leaving the record untouched. Existing calls must behave as before.

The record has an int id, a name and five String slots, and its constructors accept none, one, three or five values. The comment on the three-value constructor admits the hole: no constructor takes two or four, so a caller who needs only paramValue2 passes null for paramValue3 or uses a setter after construction. That is a workaround written down as documentation. I want the set of constructors to be complete, so that the comment has nothing left to apologise for.

The second gap is about handling the values together. The header says that getters and setters read and replace single fields, so anything that works on all the values has to spell out five names. SSParameterVO does exactly this today: it copies the id, the name and then five values through seven separate getter calls. A caller that wants to loop over whatever is set must build its own list first, and must decide for itself what a null slot means.

For construction I add the two missing arities, four and six parameters in total. Overload resolution stays safe because no existing constructor has either count, so even a call full of null literals has only one candidate. Take id 7, name "note" and values "A" and "B". Today that is written with a fifth argument of null and gives paramValue "A", paramValue2 "B" and null in the other three. The new four-argument call gives the same five slots without the filler.

The tempting alternative is a constructor that takes an id, a name and a List of values, which would cover every count at once. I reject it because it would sit beside the constructor that takes an id, a name and one String. A call that passes a bare null as the third argument compiles now, and with a List overload of the same arity it would become ambiguous and stop compiling. I cannot rule out such calls elsewhere, so the list form belongs in an ordinary method with its own name.

With six constructors carrying arguments, I do not want six copies of the assignments. The shorter ones currently repeat the id and name assignments and then fill their own slots. I let them all hand over to the constructor that sets every field, with null for whatever they do not take. The outcome is identical, since an unassigned String field is null anyway, and the order of the slots is then decided in one place. That matters here, because a swap between two String arguments compiles silently, as the comment on the full constructor already warns.

I also consider replacing the five fields with an array or a list, which would make the bulk operations trivial. The configuration classes hold lists of these records, and those are probably filled from server data by field or property name, though that would have to be checked. Changing the fields could quietly break such a mapping. So the fields stay as they are and the list is only a view built on request, with no second copy of the state to keep in step.

The same concern decides the naming. A new method beginning with get or set could be picked up as an extra property by a mapper that works on bean conventions, and the record might then be written out with a member that nobody expects. I therefore call the two methods listParamValues and fillParamValues. The limit of five becomes a public constant, MAX_PARAM_VALUES, so that a caller can check a list before handing it over. Being static, it is no part of a record's state.

Reading needs a rule for nulls. If every null were dropped, a record with "A" in the first slot and "C" in the third would give a list of two, and "C" would look like the second value. If none were dropped, a record with one value would always give five entries. I cut only the nulls at the end. That example gives "A", null, "C", where index 2 is still paramValue3, and a record with no values gives an empty list. An empty string is a value and is kept, because only null means unset in this class.

The returned list is a fresh ArrayList, not the fixed-size list that Arrays.asList produces. Part of the reason is practical, since trimming the end requires removal. The other part is that a caller can sort or extend the result without touching the record. It also makes it harmless to pass a record's own list straight back to it, because the source cannot change while the slots are being written.

Writing replaces all five slots. If a record holds "A", "B" and "C" and is filled from a list containing only "X", it ends with "X" and four nulls, not with "X", "B" and "C". Leaving old values behind would mix two parameters in one record and would also break the round trip: filling one record from the list of another must give equal slots, including the trailing ones that the list leaves out. Nulls inside the list are accepted, since the reading side produces them.

A list longer than five cannot be stored, and dropping the surplus silently would lose data. I throw IllegalArgumentException, so six entries give the message "At most 5 parameter values, got 6". The size is checked before the first assignment, which leaves the record exactly as it was. A null list fails on the size call, also before anything is written. The single setters keep accepting whatever they are given, so the header's remark that they make no checks remains true of them.

Tests should build a record with each count from zero to five and check all five slots, with distinct strings so that a swapped argument shows up. For reading, they should cover an empty record, a gap in the middle, a full record, and a change to the returned list that must not reach the record. For writing, they should pin the shorter list that clears later slots, the round trip between two records, and the six-entry refusal with the previous values intact. The comments need care too: the header has to describe the new counts and the list methods, and the note about two or four values has to go.

@@ -1,13 +1,23 @@
 /*
  * Generic parameter record made of an int id, a name and up to five string values. The
- * constructors fill the fields in order: id and name first, then none, one, three or five values.
- * Any value slot that is not passed stays null, as with the empty constructor. Getters and setters
- * read and replace single fields with no checks.
+ * constructors fill the fields in order: id and name first, then any count of values from none to
+ * five. Any value slot that is not passed stays null, as with the empty constructor. Getters and
+ * setters read and replace single fields with no checks. listParamValues and fillParamValues read
+ * and replace all the values together as one ordered list.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ParameterDAO {
+    /**
+     * Number of value slots, and so the longest list that fillParamValues accepts.
+     */
+    public static final int MAX_PARAM_VALUES = 5;
+
     private int paramId;
     private String paramName;
     private String paramValue;
@@ -23,29 +33,35 @@
      * Sets only the id and name, so all five value slots stay null.
      */
     public ParameterDAO(int paramId, String paramName) {
-        this.paramId = paramId;
-        this.paramName = paramName;
+        this(paramId, paramName, null, null, null, null, null);
     }
 
     /**
      * Fills only the first value slot, so paramValue2 through paramValue5 stay null.
      */
     public ParameterDAO(int paramId, String paramName, String paramValue) {
-        this.paramId = paramId;
-        this.paramName = paramName;
-        this.paramValue = paramValue;
+        this(paramId, paramName, paramValue, null, null, null, null);
     }
 
     /**
-     * No constructor takes two or four values, so a caller that needs only paramValue2 passes null
-     * for paramValue3 or uses a setter after construction.
+     * Fills the first two value slots, so paramValue3 through paramValue5 stay null.
+     */
+    public ParameterDAO(int paramId, String paramName, String paramValue, String paramValue2) {
+        this(paramId, paramName, paramValue, paramValue2, null, null, null);
+    }
+
+    /**
+     * Fills the first three value slots, so paramValue4 and paramValue5 stay null.
      */
     public ParameterDAO(int paramId, String paramName, String paramValue, String paramValue2, String paramValue3) {
-        this.paramId = paramId;
-        this.paramName = paramName;
-        this.paramValue = paramValue;
-        this.paramValue2 = paramValue2;
-        this.paramValue3 = paramValue3;
+        this(paramId, paramName, paramValue, paramValue2, paramValue3, null, null);
+    }
+
+    /**
+     * Fills the first four value slots, so only paramValue5 stays null.
+     */
+    public ParameterDAO(int paramId, String paramName, String paramValue, String paramValue2, String paramValue3, String paramValue4) {
+        this(paramId, paramName, paramValue, paramValue2, paramValue3, paramValue4, null);
     }
 
     /**
@@ -90,6 +106,19 @@
         return paramValue5;
     }
 
+    /**
+     * Copies the values in numbered order into a new list that ends at the last one set. A null
+     * before that stays in the list, so each value keeps its position.
+     */
+    public List<String> listParamValues() {
+        List<String> values = new ArrayList<String>(Arrays.asList(
+                paramValue, paramValue2, paramValue3, paramValue4, paramValue5));
+        while (!values.isEmpty() && values.get(values.size() - 1) == null) {
+            values.remove(values.size() - 1);
+        }
+        return values;
+    }
+
     public void setParamId(int paramId) {
         this.paramId = paramId;
     }
@@ -117,4 +146,20 @@
     public void setParamValue5(String paramValue5) {
         this.paramValue5 = paramValue5;
     }
+
+    /**
+     * Replaces all five values from the list in order. Slots past the end of the list become null.
+     * A list longer than MAX_PARAM_VALUES is refused before any slot changes.
+     */
+    public void fillParamValues(List<String> values) {
+        int size = values.size();
+        if (size > MAX_PARAM_VALUES) {
+            throw new IllegalArgumentException("At most " + MAX_PARAM_VALUES + " parameter values, got " + size);
+        }
+        this.paramValue = size > 0 ? values.get(0) : null;
+        this.paramValue2 = size > 1 ? values.get(1) : null;
+        this.paramValue3 = size > 2 ? values.get(2) : null;
+        this.paramValue4 = size > 3 ? values.get(3) : null;
+        this.paramValue5 = size > 4 ? values.get(4) : null;
+    }
 }
